MetricsCard callers have no lasting way to leave out a section they do not want. The heart rate and time in range sections cannot be switched off from outside at all. The sleep prompt and the averages can be hidden, but a later setUpCard call can show them again, so a screen has to hide them after every refresh.

Let a caller turn any of the four sections off once and have it stay off across setUpCard calls. Turning it back on should bring back whatever the latest data calls for. Cards that do not use this must look as they do today.

The card decides for itself which sections are visible. setUpCard stores the descriptor and calls setUI, and the sections are then switched through small show and hide functions, each of which writes View.VISIBLE or View.GONE straight to one layout in the binding. That works while the descriptor is the only thing with an opinion. It leaves no room for a screen that wants the card without one of its sections.

Two of the hide functions are public, hideSleepConfirmationView and hideSleepRangeView, so hiding from outside is clearly meant to be possible. Their own KDoc admits the limit, though. The next day-period setUpCard sets the prompt's visibility again from sleepConfirmationStep, and the range view is shown again on each call, except for a day with missing sleep times that is today. The functions for heart rate and time in target range are private, so a caller has no handle on those sections at all.

A concrete sequence shows the problem. A caller runs hideSleepConfirmationView(), which puts clSleepConfirmation at GONE. It then passes a day descriptor whose step is BED_TIME_STEP. The prompt is shown for that step, so showSleepConfirmationView writes VISIBLE and the caller's choice is lost. The caller has to repeat the hide after every refresh, and forgetting it in one place brings the section back.

The cause is that a single property, the view's visibility, carries two separate facts: what the current data asks for, and what the screen wants. The last writer wins, and the last writer is normally the redraw. I want to hold these two facts apart and compute the real visibility from both.

So I keep a set of disabled sections, which only the caller changes, and a map named requestedVisibility, which the show and hide functions write. One private function, applySectionVisibility, combines them: a view in a disabled section is GONE, and any other view gets its requested value. All ten show and hide functions go through requestVisibility, which stores the request and then applies that rule, so no path can put a disabled section back on screen.

A simpler design would put an early return in each show function when the section is disabled. That keeps the section hidden, but it forgets the request. When the caller turns the section back on, the card would not know whether the section belongs on screen. Running setUI again at that moment is not a safe answer either, because the setUpCard KDoc says that a section the new period does not touch keeps the visibility set by earlier calls. A redraw therefore cannot always rebuild the state, while a recorded request can.

I also considered making the remaining hide functions public. That would only spread the present weakness to two more sections, since every one of them can be undone by the next redraw. The existing public functions keep their names and their momentary meaning, and their KDoc now points to the lasting option.

The averages need some care because they occupy two layouts, clSleepRangeView and clSleepRangeEmpty, where the second is a prompt that stands in for the first. A caller who turns the averages off surely does not want the empty prompt to appear in their place. I therefore map each section to a list of views, and the averages section owns both layouts. Each view still has its own request, so turning the section on again restores the one that was asked for and not both.

The starting value of each request matters too. If I assumed VISIBLE, then turning a section off and on before the first setUpCard could reveal something that the layout starts out hiding. I read the visibility of each view right after inflation instead, so the layout's own state is the first request. This also means that constructing a card changes nothing on screen.

With the new lines the earlier sequence goes differently. The caller disables SLEEP_CONFIRMATION once, and clSleepConfirmation goes to GONE. The day descriptor with BED_TIME_STEP still leads to showSleepConfirmationView, which now records VISIBLE as the request, but the section is in disabledSections, so the view stays at GONE. Enabling the section later applies the recorded VISIBLE without another setUpCard.

The opposite case is just as important. The header comment says that a week or month hides heart rate. If a caller disables HEART_RATE, passes a WEEK descriptor and then enables HEART_RATE, the latest request is GONE, so clHrRange stays at GONE. Enabling a section therefore means that it follows the descriptor again, and it does not force the section to be visible. I say so in the KDoc, because the name alone could be read the other way.

Disabled sections still have their texts filled in. In the time in range setup, for instance, the message and the zero progress for an empty set of measurements are written whether or not the section is on screen. That costs a few setter calls, and in return a section that is enabled later shows current values at once. The comment there says that the section still shows, which would no longer hold for a disabled section, so I reword it to say that the section is asked to show.

All sections start enabled, so for existing callers the rule reduces to writing the requested value, which is what the functions write directly today. I know that the program's tests set a card up for a WEEK and then for a DAY, and also build a card directly for a DAY. That reuse must keep working, and it should, because the sequence of visibility values stays the same when disabledSections is empty.

Tests should pin the lasting part first: disable a section, call setUpCard with a day descriptor that would show it, and check that its view is GONE. They should then enable the section and check that the view becomes VISIBLE without a further setUpCard. A third case should disable HEART_RATE, pass a WEEK, enable it and expect GONE. For the averages, a test should check that both layouts are GONE while the section is off, including for a day with missing sleep times that is today, which is probably when the empty prompt is requested.

@@ -3,9 +3,10 @@
  * setUpCard stores the descriptor and calls setUI. For a day, setUI fills time in range, heart
  * rate, day and night averages and the sleep schedule prompt. For a week or month, it hides heart
  * rate and the prompt and reuses the two average slots for weekend and weekday values. Sections
- * are switched with show and hide pairs on the shared binding. Only the clicks on time in range
- * are handled here, by posting an EventBus event; the setup and thumb clicks go to listeners that
- * callers pass in.
+ * are switched with show and hide pairs, which record what is asked for; a section that a caller
+ * has turned off with setSectionEnabled stays hidden whatever they ask. Only the clicks on time in
+ * range are handled here, by posting an EventBus event; the setup and thumb clicks go to listeners
+ * that callers pass in.
  */
 package com.elmetro.ui.custom_component.metricscard
 
@@ -40,20 +41,42 @@
     private val dayLabel = binding.tvDayAvgLabel.text
     private val nightLabel = binding.tvNightAvgLabel.text
 
+    /**
+     * The views that make up each section. The averages have two: the range itself and the empty
+     * prompt that can take its place.
+     */
+    private val sectionViews: Map<Section, List<View>> = mapOf(
+        Section.TIME_IN_TARGET_RANGE to listOf(binding.clTimeInTargetRange),
+        Section.HEART_RATE to listOf(binding.clHrRange),
+        Section.AVERAGES to listOf(binding.clSleepRangeView, binding.clSleepRangeEmpty),
+        Section.SLEEP_CONFIRMATION to listOf(binding.clSleepConfirmation),
+    )
+
+    /**
+     * The visibility last asked for by a show or hide function, starting from the layout's own. It
+     * is kept apart from the real visibility, so that a section that is turned back on can return
+     * to it.
+     */
+    private val requestedVisibility: MutableMap<View, Int> =
+        sectionViews.values.flatten().associateWith { it.visibility }.toMutableMap()
+
+    // Sections turned off by the caller. Redrawing the card never changes this set.
+    private val disabledSections = mutableSetOf<Section>()
+
     init {
         binding.btnSetup.setTextSize(resources.getDimension(R.dimen.size_font_small))
     }
 
     private fun hideHeartRateView() {
-        binding.clHrRange.visibility = View.GONE
+        requestVisibility(Section.HEART_RATE, binding.clHrRange, View.GONE)
     }
 
     private fun hideSleepRangeEmptyView() {
-        binding.clSleepRangeEmpty.visibility = View.GONE
+        requestVisibility(Section.AVERAGES, binding.clSleepRangeEmpty, View.GONE)
     }
 
     private fun hideTimeInTargetRangeView() {
-        binding.clTimeInTargetRange.visibility = View.GONE
+        requestVisibility(Section.TIME_IN_TARGET_RANGE, binding.clTimeInTargetRange, View.GONE)
     }
 
     /**
@@ -254,8 +277,8 @@
     }
 
     private fun setupTimeInRangeCard() {
-        // With no measurements, the section still shows, with zero progress and "-" in place of a
-        // percentage.
+        // With no measurements, the section is still asked to show, with zero progress and "-" in
+        // place of a percentage.
         if (metricsViewDescriptor.isMeasurementsEmpty) {
             binding.tvTimeInTargetMessage.text = resources.getString(com.elmetro.translations.R.string.timeTargetRange_subtitle)
             binding.circularProgressBar.progress = 0f
@@ -280,38 +303,66 @@
         }
     }
 
+    /**
+     * Records the visibility that a show or hide function asks for, then applies it as far as the
+     * section's enabled state allows.
+     */
+    private fun requestVisibility(section: Section, view: View, visibility: Int) {
+        requestedVisibility[view] = visibility
+        applySectionVisibility(section)
+    }
+
+    /**
+     * The views of a disabled section are always gone. The views of an enabled one get the
+     * visibility last requested for them.
+     */
+    private fun applySectionVisibility(section: Section) {
+        val enabled = isSectionEnabled(section)
+        sectionViews.getValue(section).forEach { view ->
+            view.visibility = if (enabled) requestedVisibility.getValue(view) else View.GONE
+        }
+    }
+
     private fun showHeartRateView() {
-        binding.clHrRange.visibility = View.VISIBLE
+        requestVisibility(Section.HEART_RATE, binding.clHrRange, View.VISIBLE)
     }
 
     private fun showSleepRangeEmptyView() {
-        binding.clSleepRangeEmpty.visibility = View.VISIBLE
+        requestVisibility(Section.AVERAGES, binding.clSleepRangeEmpty, View.VISIBLE)
     }
 
     private fun showSleepRangeView() {
-        binding.clSleepRangeView.visibility = View.VISIBLE
+        requestVisibility(Section.AVERAGES, binding.clSleepRangeView, View.VISIBLE)
     }
 
     private fun showTimeInTargetRangeView() {
-        binding.clTimeInTargetRange.visibility = View.VISIBLE
+        requestVisibility(Section.TIME_IN_TARGET_RANGE, binding.clTimeInTargetRange, View.VISIBLE)
     }
 
     /**
      * Public so callers can hide the prompt outside setUpCard. The next day-period setUpCard sets
      * the prompt's visibility again from sleepConfirmationStep when that step is NOT_DEFINED,
-     * FINISHED, the bed time step or the wake up step.
+     * FINISHED, the bed time step or the wake up step. To keep the prompt hidden across calls, use
+     * setSectionEnabled.
      */
     fun hideSleepConfirmationView() {
-        binding.clSleepConfirmation.visibility = View.GONE
-    }
-
-    /**
-     * setUpAvgValuesForPeriod shows this view again on each call, except for a day with missing
-     * sleep times that is today.
+        requestVisibility(Section.SLEEP_CONFIRMATION, binding.clSleepConfirmation, View.GONE)
+    }
+
+    /**
+     * setUpAvgValuesForPeriod asks to show this view again on each call, except for a day with
+     * missing sleep times that is today. To keep the averages hidden across calls, use
+     * setSectionEnabled.
      */
     fun hideSleepRangeView() {
-        binding.clSleepRangeView.visibility = View.GONE
-    }
+        requestVisibility(Section.AVERAGES, binding.clSleepRangeView, View.GONE)
+    }
+
+    /**
+     * True unless the section was turned off with setSectionEnabled. An enabled section can still
+     * be hidden, for example heart rate in a week or month.
+     */
+    fun isSectionEnabled(section: Section): Boolean = section !in disabledSections
 
     fun setOnSetUpClickListener(onClickListener: OnClickListener) {
         binding.btnSetup.setOnClickListener(onClickListener)
@@ -326,8 +377,24 @@
     }
 
     /**
+     * Turns a section off or back on. A section that is off stays hidden across setUpCard calls,
+     * though its texts are still filled in. Turning it back on does not force it to show: it
+     * returns to the visibility that the latest descriptor, or a later show or hide call, asked
+     * for. All sections start enabled.
+     */
+    fun setSectionEnabled(section: Section, enabled: Boolean) {
+        if (enabled) {
+            disabledSections.remove(section)
+        } else {
+            disabledSections.add(section)
+        }
+        applySectionVisibility(section)
+    }
+
+    /**
      * Each call replaces the stored descriptor and redraws. A section that the new period does not
-     * touch keeps the visibility set by earlier calls.
+     * touch keeps the visibility set by earlier calls, and a section turned off with
+     * setSectionEnabled stays hidden.
      */
     fun setUpCard(metricsViewDescriptor: MetricsViewDescriptor) {
         this.metricsViewDescriptor = metricsViewDescriptor
@@ -336,9 +403,30 @@
 
     /**
      * Public counterpart of hideSleepConfirmationView. For a day period, setupSleepConfirmation
-     * shows the prompt for the bed time and wake up steps.
+     * shows the prompt for the bed time and wake up steps. While the section is turned off, the
+     * prompt stays hidden and appears once the section is turned back on.
      */
     fun showSleepConfirmationView() {
-        binding.clSleepConfirmation.visibility = View.VISIBLE
+        requestVisibility(Section.SLEEP_CONFIRMATION, binding.clSleepConfirmation, View.VISIBLE)
+    }
+
+    /**
+     * The parts of the card that a caller can turn off with setSectionEnabled.
+     */
+    enum class Section {
+        /** The time in target range percentage, with its progress and message. */
+        TIME_IN_TARGET_RANGE,
+
+        /** The average heart rate and its message. */
+        HEART_RATE,
+
+        /**
+         * The day and night or weekend and weekday averages, together with the empty prompt that
+         * replaces them when today's sleep times are missing.
+         */
+        AVERAGES,
+
+        /** The question that asks to confirm the bed time or the wake up time. */
+        SLEEP_CONFIRMATION,
     }
 }
